The push-switch tests only cover half of what the screen promises. The seeded mechanic is switched off once, but nothing checks that a second tap turns push back on, stores enable_notice 1 and survives a rebuilt screen. For the unknown uid, nothing checks that a refused change leaves the stored preference alone, or that the switch still reacts the same way to a later tap. Repeated taps are also hard to test today, because an earlier toast with the same text already satisfies the next wait. The tests should cover the full round trip and a repeated refusal.

Today there are two cases. The first opens the screen for seeded user 1001, waits until the switch shows switch_on, and taps it. It then waits for the toast "设置成功" and checks three things: the switch shows switch_off, enable_notice in preferences is 0, and a freshly built screen also shows off. The second opens the screen for 1009, taps, checks that the switch flips to switch_on at once, waits for "设置失败", and checks that the switch is back at switch_off. Each case taps exactly once. That single tap is why both cases work: the first toast of the expected text can only come from that tap.

That is also the gap. The screen exists to let a mechanic flip push both ways. The way back from off to on is never exercised, so nobody checks that enable_notice 1 is stored or that a rebuilt screen shows on. On the refusal side, the test proves the image is rolled back but says nothing about preferences. A screen that rolled back the image but left 0 or 1 stored from the optimistic flip would pass. It also never checks that the switch is usable after a rollback, for instance that some in-flight flag is cleared and a second tap is handled the same way.

Before more taps can be added, there is an obstacle. The waits are written as Backend.await on ShadowToast.getTextOfLatestToast() equalling a text. Take a second tap on 1001 after the first success: the latest toast is already "设置成功", so the wait returns at once. The check that follows would only see the optimistic state, and the preference read could still be 0 from the first change. For 1009 the same thing happens with "设置失败": the second wait would pass before the server had refused anything. So the waits cannot tell one tap's answer from another's.

I want a small helper, tap, that calls ShadowToast.reset() and then performs the click on R.id.iv_switch. After the reset, getTextOfLatestToast() probably returns null until a new toast is shown, so each wait can only be met by the answer to the tap just made. I considered comparing ShadowToast.shownToastCount() before and after, but then every wait would need a captured count and a two-part condition. Resetting keeps each wait a single readable line, and the reset belongs in the same helper as the click so it is never forgotten. I use the helper in the existing first case too, so every tap in the class works the same way. Its checks stay exactly as they are.

The new case, mechanicTurnsOrderPushBackOn, opens 1001 and waits for switch_on. It taps, waits for success and confirms switch_off. Then it taps again. Here it checks the optimistic switch_on right away, as the refusal case already does for its flip. It then waits for the second success and checks that the switch is still switch_on and that enable_notice is 1. Last, it builds a new NotificationSettingActivity without the link's intent, the same way the first case does, and expects switch_on. That mirrors the claim that the change outlives the screen.

In the refusal case I read enable_notice, with the same -1 default, right after open and before the tap, and keep it as stored. After the rollback I assert the preference still equals stored. Comparing against the value read beforehand avoids guessing what an unseeded uid starts with, whether that is -1 or something the screen wrote while loading. If the initial load for 1009 writes nothing, which seems likely since that load probably fails too, stored is simply -1 and must stay -1. The case then taps a second time and expects the same sequence: switch_on at once, "设置失败" after the wait, switch_off afterwards, and the preference still stored.

One edge I keep in mind: resetting toasts drops any toast from the screen's initial load. The existing refusal case already tapped without waiting for that load, so this changes nothing about timing there. It only means a later load toast with a different text cannot be mistaken for the answer, which is the point.

The header comment has to describe the new coverage. That means the second tap turning push back on and storing 1, the refused change leaving the stored value untouched, the repeated refusal, and the fact that toasts are cleared before each tap. The class javadoc already says the value is shown, a tap changes it and a refusal is rolled back, so it stays true.

No existing assertion is dropped or loosened. open and shown are unchanged, and the only new calls are ShadowToast.reset(), which comes from a class the file already imports, and the new helper.

@@ -4,6 +4,10 @@
  * seeded user 1001, whose enable_notice is 1, the switch starts on; a tap turns it off, stores
  * enable_notice 0 in preferences and keeps that on a newly built screen. For uid 1009, which is
  * not in the seed, the tap flips the switch at once, and the failure that follows sets it back.
+ * A second tap for 1001 turns the switch back on, stores enable_notice 1 and keeps that on a new
+ * screen. For 1009 a refusal leaves the stored enable_notice as it was, and a second tap is
+ * refused and rolled back the same way. Toasts are cleared before each tap, so every awaited
+ * toast is the answer to that tap and not to an earlier one.
  */
 package com.eldara.master;
 
@@ -49,11 +53,17 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.iv_switch)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clears earlier toasts so that an awaited toast is the one this tap produced, then taps the switch. */
+    static void tap(NotificationSettingActivity screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.iv_switch).performClick();
+    }
+
     @Test
     public void mechanicTurnsOrderPushOff() throws Exception {
         NotificationSettingActivity screen = open("1001");
         Backend.await(() -> shown(screen) == R.drawable.switch_on);
-        screen.findViewById(R.id.iv_switch).performClick();
+        tap(screen);
         Backend.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.switch_off, shown(screen));
         assertEquals(0, PreferenceUtils.getInt(screen, "enable_notice", -1));
@@ -65,13 +75,43 @@
     }
 
     @Test
+    public void mechanicTurnsOrderPushBackOn() throws Exception {
+        NotificationSettingActivity screen = open("1001");
+        Backend.await(() -> shown(screen) == R.drawable.switch_on);
+        tap(screen);
+        Backend.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.switch_off, shown(screen));
+
+        // Without the reset in tap the first success toast would satisfy this wait before the
+        // second change has been answered.
+        tap(screen);
+        assertEquals(R.drawable.switch_on, shown(screen));
+        Backend.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.switch_on, shown(screen));
+        assertEquals(1, PreferenceUtils.getInt(screen, "enable_notice", -1));
+
+        NotificationSettingActivity again = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        assertEquals(R.drawable.switch_on, shown(again));
+    }
+
+    @Test
     public void refusedChangeIsRolledBack() throws Exception {
         NotificationSettingActivity screen = open("1009");
-        screen.findViewById(R.id.iv_switch).performClick();
+        int stored = PreferenceUtils.getInt(screen, "enable_notice", -1);
+        tap(screen);
         // The switch shows the new state as soon as it is tapped, before the server answers.
         assertEquals(R.drawable.switch_on, shown(screen));
         Backend.await(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal toast, the switch returns to off.
         assertEquals(R.drawable.switch_off, shown(screen));
+        // A refused change is not stored.
+        assertEquals(stored, PreferenceUtils.getInt(screen, "enable_notice", -1));
+
+        // The rolled-back switch still answers a second tap, and that one is refused the same way.
+        tap(screen);
+        assertEquals(R.drawable.switch_on, shown(screen));
+        Backend.await(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.switch_off, shown(screen));
+        assertEquals(stored, PreferenceUtils.getInt(screen, "enable_notice", -1));
     }
 }
